The reserve handling in the store appointment popup sits inside the click switch as three nested if/else levels. The two error toasts end up at the bottom of different branches, far from the checks they answer, so the rules for a valid phone number are hard to read and hard to extend. The login-based phone prefill is also mixed into the constructor's view setup. Please restructure this so the reserve flow and its validation read top to bottom. Behaviour must stay exactly the same: same toasts, same order of checks, same event, and the popup stays open.

Today the constructor inflates the layout, binds the views with ButterKnife, sets up the window, then asks LoginHelper.isLogin for the current user and writes that user's mobile into etPhone. The first three steps are view wiring. The last is a separate piece of behaviour that only happens to run right after the wiring. The javadoc above the constructor already has to explain the ordering and the login condition in one breath, which shows that two concerns share the method.

The bigger problem is the productReserve branch of onViewClicked. It reads and trims the phone into the phone field, then nests three conditions. If the tap is not a double click, and the number is not empty, and CommonMethod.isCellPhone accepts it, the branch posts an AppointmentStoreClickEvent. The two failure toasts sit in the else branches of the inner ifs. The toast for an empty number is the outermost else, so it appears below the toast for a malformed number even though its check runs first. Anyone adding a rule, such as another format check, has to add yet another level of nesting inside a switch case.

I want the click switch to stay a dispatcher. The close case already is one, dismissing in a single call. The reserve case should likewise make one call to a private method that handles the whole reserve flow with early returns. The first step stays the same: read and trim etPhone into phone before anything else, because the existing comment promises that phone holds the latest input even when a tap is ignored. Next comes the double-click guard as an early return. Then a validation step produces either an error text or nothing. Any error text is shown with ToastHelper.showToast and the method returns. Only then is the event posted.

For validation I prefer a small private method that takes the trimmed phone and returns the toast text for a number that cannot be submitted, or null when it can be. It checks emptiness first with Helper.isNotEmpty and returns "请输入手机号". Then it checks CommonMethod.isCellPhone and returns "请输入正确的手机号". This keeps each message next to the condition that produces it, and the checks run in the same order as today. Because the emptiness check returns first, isCellPhone is still never called with an empty string, just as the nested version guaranteed. A boolean validator that shows its own toasts would also work, but it would mix the decision with its side effect again and bring back the duplication of showing a toast in two places. Returning the message lets the caller show a toast from a single place.

I also considered a single combined condition such as "not empty and is cell phone". That loses the distinction between the two messages, and the user would see a different text than today. So it is not an option.

The prefill moves into its own private method, called at the end of the constructor exactly where the lines are now, after ButterKnife.bind and initWindowforProduct. It still assigns userInfoBean, because that field belongs to the class and other code may read it, and it still only calls setText when Helper.isNotNull accepts the bean. I reword the constructor javadoc so it keeps the ordering constraint and names the new method. The remark about LoginHelper.isLogin moves onto the prefill method, where it now belongs.

Some things stay as they are. The header comment still describes the flow correctly. The @OnClick annotation keeps all three ids, getAddress included. The switch still has no case for getAddress, so that tap does nothing, as before. The phone field keeps being written on every reserve tap, ignored taps included. The popup still stays open after a successful post, and I keep that remark in the doc comment of the reserve method so it is not lost with the old inline comment. setStoreName and the constructor signature stay unchanged, so the activity that creates the popup with new StoreAppointPopupWindow(this) and then calls setStoreName(storeName) compiles and behaves exactly as it does now.

Two examples. Say the user types two spaces and taps reserve, and the tap is not a repeat. Today phone becomes "", Helper.isNotEmpty fails, and the outer else shows "请输入手机号". With the new flow phone is also "", the validator returns "请输入手机号" at its first check, and the same toast appears with nothing posted. Now say the field holds a number that isCellPhone rejects, probably something like a short digit string. Today the inner else shows "请输入正确的手机号". With the new flow the validator passes the emptiness check, returns that same text at the second check, and the toast is identical. If the number is accepted, both versions post one AppointmentStoreClickEvent carrying the trimmed phone and leave the window open. If NoDoubleClickUtils.isDoubleClick reports a repeat, both versions set phone and then do nothing else.

One subtle point is that the validator's parameter shares its name with the field. Inside the method the parameter shadows the field, and the method only reads its argument, so there is no accidental write to the field. I keep the name phone anyway because it reads naturally, and the caller passes the field it has just assigned.

A test, probably a Robolectric one since the class inflates a layout, should pin down several cases. An empty or whitespace-only field gives the empty-number toast and no event. A rejected number gives the format toast and no event. A valid number posts exactly one event with the trimmed value and the window stays showing. A tap reported as a double click produces neither toast nor event, but still updates phone. A separate case should check that a logged-in user's mobile appears in etPhone after construction and that the field stays empty when no user is logged in.

No new imports are needed. Everything the new methods call, Helper, CommonMethod, ToastHelper, NoDoubleClickUtils, EventBus and LoginHelper, is already imported and already called the same way in this class.

@@ -51,9 +51,8 @@
     @BindView(R.id.getAddress)
     Button getAddress;
     /**
-     * Inflating and binding must come before initWindowforProduct and the prefill, because etPhone
-     * stays null until ButterKnife binds it. The phone is prefilled only when LoginHelper.isLogin
-     * returns a user.
+     * Inflating and binding must come before initWindowforProduct and prefillPhone, because etPhone
+     * stays null until ButterKnife binds it.
      */
     public StoreAppointPopupWindow(Activity context) {
         super(context);
@@ -62,6 +61,14 @@
         ButterKnife.bind(this,menuView);
         //窗口设置
         initWindowforProduct(context, menuView);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the mobile of the logged-in user. The phone is prefilled only
+     * when LoginHelper.isLogin returns a user.
+     */
+    private void prefillPhone(){
         userInfoBean=LoginHelper.isLogin();
         if(Helper.isNotNull(userInfoBean)){
             etPhone.setText(userInfoBean.getMobile());
@@ -87,24 +94,41 @@
                 dismiss();
                 break;
             case R.id.productReserve:
-                // The phone is read and trimmed before the double-click check, so phone holds the
-                // latest input even when the tap is ignored.
-                phone = etPhone.getText().toString().trim();
-                // A tap judged a repeat is dropped with no toast. Otherwise an empty number and a
-                // number that CommonMethod.isCellPhone rejects each get their own toast, and the
-                // popup stays open after the event is posted.
-                if(!NoDoubleClickUtils.isDoubleClick()){
-                    if (Helper.isNotEmpty(phone)) {
-                        if(CommonMethod.isCellPhone(phone)){
-                            EventBus.getDefault().post(new AppointmentStoreClickEvent(phone));
-                        }else{
-                            ToastHelper.showToast("请输入正确的手机号");
-                        }
-                    }else{
-                        ToastHelper.showToast("请输入手机号");
-                    }
-                }
+                onReserveClicked();
                 break;
         }
     }
+
+    /**
+     * A tap judged a repeat is dropped with no toast. Otherwise an invalid number gets the toast
+     * from checkPhone, and the popup stays open after the event is posted.
+     */
+    private void onReserveClicked(){
+        // The phone is read and trimmed before the double-click check, so phone holds the
+        // latest input even when the tap is ignored.
+        phone = etPhone.getText().toString().trim();
+        if(NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        String error = checkPhone(phone);
+        if(error != null){
+            ToastHelper.showToast(error);
+            return;
+        }
+        EventBus.getDefault().post(new AppointmentStoreClickEvent(phone));
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be submitted, or null when it can.
+     * An empty number is reported before CommonMethod.isCellPhone is asked.
+     */
+    private String checkPhone(String phone){
+        if(!Helper.isNotEmpty(phone)){
+            return "请输入手机号";
+        }
+        if(!CommonMethod.isCellPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
